The credit score page keeps both buttons locked while the background colour cycles, for up to about five seconds on a high score. Anyone who already knows their score has to sit through the full animation every time. A tap anywhere on the page should skip straight to the score's final background colour and unlock the credit and loan buttons at once. That final colour must be the same one waiting would give, because it is passed on to the credit page.

Right now the only thing that ends the colour cycle is message 0 on `handler`. It is posted in `onCreate` with a delay of `timesGo`, which is `(num-250)*5000/600`. Until it arrives, `mCredit` and `mLoan` stay unclickable, and the message handler is the only place that unlocks them. `timesGo` is a local in `onCreate`, so nothing else in the class knows when the stop was due. A score of 550 waits 2500 ms. A score of 850 waits the full 5000 ms, and anything higher waits longer than the animation itself.

Simply cancelling the animator on tap would not be enough. The credit button reads the parent's `ColorDrawable` and passes that colour to `MobCreditFragment`, so a skip has to land on exactly the colour the timed stop would have produced. I will turn `timesGo` into a field and seek `backgroundColorAnimator` to that play time with `setCurrentPlayTime` before cancelling it. Then the background matches what waiting would have given. The seek is capped at the animator's own duration, which mirrors the existing comment: scores above 850 finish on the last colour before the stop message arrives. I use `getDuration()` rather than repeating 5000, so the cap follows the duration if it ever changes.

I will put the tap listener on `ll.getParent()`, the same view the animator paints. An anonymous `View.OnClickListener` is simpler than adding a case to the id switch in `onClick`, because that parent has no known id. While the buttons are locked they are not clickable, so touches on them probably fall through to the parent and skip too. The back arrow stays clickable and keeps consuming its own taps. The dial view is probably not clickable either, so taps on it should reach the parent as well, but that still has to be checked on a device.

The skip method first checks `mCredit.isClickable()` and returns if the buttons are already unlocked, so tapping the page later does not seek the animation again. It calls `handler.removeMessages(0)` so the delayed message cannot run a second cancel and unlock afterwards. The handler's javadoc says message 0 is the only thing that unlocks the buttons, and that stops being true, so I will reword it. `num` is never below 250, since lower scores are raised to 300, so `timesGo` is never negative and the seek stays inside the animation.

Two examples. With num 550, today the background stops about 2500 ms in and the buttons unlock then. With the skip, a tap at 800 ms jumps to play time 2500 of 5000, cancels, and unlocks immediately. With num 900, `timesGo` is 5416. Today the animation ends at 0xff5964b1 and the buttons unlock at 5416 ms. A tap now seeks to `min(5416, 5000)` = 5000, which is the same final colour, and unlocks at once. A test should launch the activity with a score and tap the parent before the delay passes. It should then assert that both buttons are clickable and that the background colour equals the one seen after letting the delay run out. A later tap or the stale message should change nothing.

@@ -43,10 +43,11 @@
     GradientDrawable gradientDrawable;
     int[] colors={0xff960a23,0xff203186};
     private ObjectAnimator backgroundColorAnimator;
+    private int timesGo;
 
     /**
-     * Message 0 ends the colour cycle and is the only thing that makes the two buttons clickable
-     * again.
+     * Message 0 ends the colour cycle and makes the two buttons clickable again, unless a tap on
+     * the page has already skipped the animation.
      */
     Handler handler=new Handler(){
         @Override
@@ -117,7 +118,7 @@
         // Maps the score onto the 5000 ms animation in integer maths: 550 gives 300*5000/600 =
         // 2500 ms, 850 gives 5000 ms, and 300 gives 416 ms. Scores above 850 give a delay longer
         // than the animation, so it finishes on its last colour before the stop message arrives.
-        int timesGo=(num-250)*5000/600;
+        timesGo=(num-250)*5000/600;
         Log.e("timesGo",timesGo+"----"+num);
         //  按分数算出的时间后停止变色并让按钮可点击
         handler.sendEmptyMessageDelayed(0, timesGo);
@@ -130,6 +131,31 @@
         // ColorDrawable that onClick later reads.
         backgroundColorAnimator.setDuration(5000);
         backgroundColorAnimator.start();
+
+        // Tapping the page skips the wait: the background jumps to the colour the score would
+        // stop on and the buttons unlock straight away.
+        ((View) ll.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipColorAnimation();
+            }
+        });
+    }
+
+    /**
+     * Seeks the colour animation to where the stop message would have left it, drops that
+     * pending message and unlocks the buttons. Does nothing once the buttons are unlocked.
+     */
+    private void skipColorAnimation() {
+        if (mCredit.isClickable()) {
+            return;
+        }
+        handler.removeMessages(0);
+        backgroundColorAnimator.setCurrentPlayTime(
+                Math.min(timesGo, backgroundColorAnimator.getDuration()));
+        backgroundColorAnimator.cancel();
+        mCredit.setClickable(true);
+        mLoan.setClickable(true);
     }
     @Override
     public void onClick(View v) {
